Giving insertNode a processing instruction target of "xml", in any letter case, inserts a processing instruction with that target. XML reserves the name, so the saved document can end up not well-formed. The same happens when the reserved name is the target last given to editPITarget.

A reserved target should be treated like one that is not an XML name: pass over it and use the next choice, ending with "target". The remembered editPITarget value should have to be usable too. Targets such as "xml-stylesheet" must keep working, and the command's documentation should state the rule.

The fault is in how doExecute settles the target of a new processing instruction. It takes the text after the first space of the argument, trims it, and keeps it whenever XMLText.isName accepts it. That is a test for an XML name, and a processing instruction target has to satisfy slightly more. The XML grammar defines a target as a name, minus the three letters x, m, l in any mix of upper and lower case. Those belong to the XML declaration.

With the argument "piAfter xml", the present lines get "xml" from the trim. It is a perfectly good name, so piTarget stays "xml" and the node is built with new ProcessingInstruction("xml"). Written out, that looks like a second XML declaration in the middle of the content, which a conforming parser rejects. "piBefore XML" goes the same way. I have not checked whether the ProcessingInstruction constructor or the editor complains about it. Even if one of them does, a failure halfway through the command is a poor answer when a documented fallback already exists.

There is a second way in. When the argument gives no usable target, the code asks getLastSpecifiedTarget and uses whatever comes back as long as it is not null. Nothing here tests that string. The editPITarget command probably does some checking of its own, but I would rather not have well-formedness here depend on how strict another command happens to be, so the remembered target should meet the same condition as the requested one.

The fallback order is already right: requested target, then last specified target, then "target". What is wrong is the question asked of each candidate. So I want one predicate for a usable target and one method that walks the candidates in order. isPITarget answers whether a string is non-null, is an XML name and is not the reserved one. choosePITarget returns the first candidate that passes, or the default. doExecute then only has to cut the argument in two and hand the second part over.

The obvious alternative is to have prepare return false for a reserved target. I decide against it because the class documentation already promises that a target which is not a valid XML name gives way to the next choice. A user who types "piInto 1abc" gets a processing instruction with a fallback target, and it would be odd for "piInto xml" to make the command unavailable instead. Refusal would also give the bad argument two different treatments depending on why it is bad. Passing over both kinds keeps a single rule.

Another option is to add the extra comparison to the existing condition in doExecute and leave the rest alone. That covers the explicit argument but not the remembered target, and covering that as well would mean writing the same comparison a second time inside the switch case. Two copies of a rule like this tend to drift apart, so a shared predicate is worth the few extra lines.

The comparison must be on the whole name, not a prefix. "xml-stylesheet" is the most common target of all and has to stay accepted. With "piBefore xml-stylesheet", the present lines produce that target, and the new ones do too: it is a name and it does not equal "xml" when case is ignored. equalsIgnoreCase suits this well, since it compares character by character and does not depend on the default locale the way a plain lower-casing call would.

Now the changed inputs. For "piAfter xml" with nothing remembered, requestedTarget is "xml", isPITarget says no, getLastSpecifiedTarget returns null, isPITarget says no again, and the result is "target". If the remembered target is "style", the result is "style". If the remembered one is "Xml", it is passed over as well and "target" comes out. For "piBefore  style ", with its extra spaces, the trim still gives "style" and it is used directly, exactly as now.

A few edges deserve care. With no space in the argument, requestedTarget stays null, so the predicate has to accept null and answer false; that also covers the null that getLastSpecifiedTarget returns when the command is not registered. A trailing space alone gives an empty string, which goes through the same isName call as today. Colons in a target are a separate matter: namespace rules discourage them, but refusing them would take away something that may work now, so I leave that question to isName.

Moving the choice into the processing instruction case has a small side benefit. The comment and text operations no longer test a name they never use; for them the text after the space is simply ignored, which is also its effect today. The operation word is still cut from the argument at the same space. Callers such as InsertSameBlock and SplitBlock, which drive this command to repeat an element, are not concerned, because the target plays no part in the same-element operations.

Some wording has to follow. The class documentation currently makes "not a valid XML name" the only reason for passing over a specified target, which would no longer be true, so it should define a valid target, mention the reserved name, and say that the remembered target is held to the same rule. The comment in prepare calls the text after the first space the PI target, when it is really only a request. The literal "target" gets a named constant next to the reserved name, so that both values used in the choice sit together.

A test should pin the chosen target for each step of the order. I would use "piAfter xml" and "piAfter XmL" with nothing remembered, expecting "target", then the same with "style" remembered, expecting "style". A remembered "xml" with no requested target should give "target". "piAfter xml-stylesheet" and "piAfter style" should come through untouched, and "piAfter 1abc" should keep falling back, so that the new condition cannot quietly replace the old one.

@@ -89,9 +89,14 @@
  * <dt><var>name</var></dt>
  * <dd>If <var>op</var> inserts a processing instruction, then
  *     specifies the PI target of the newly inserted processing instruction.
- *     When not specified (or not a valid XML name), the last target
- *     specified using command <tt>editPITarget</tt> is used, and
- *     if there is none, <tt>target</tt> is used.
+ *     When not specified (or not a valid PI target), the last target
+ *     specified using command <tt>editPITarget</tt> is used. If there is
+ *     none (or if it is not a valid PI target either), <tt>target</tt>
+ *     is used.
+ *     <p>A valid PI target is any XML name other than <tt>xml</tt>, in any
+ *     mix of upper and lower case, because XML reserves this name. Names
+ *     which merely start with it, such as <tt>xml-stylesheet</tt>, are
+ *     valid.</p>
  * </dd>
  * </dl>
  */
@@ -299,8 +304,8 @@
         Op op = null;
 
         if (arg != null) {
-            // Only the first word names the operation; text after the first space is the PI
-            // target, which doExecute reads. For example, "piAfter style" looks up "piAfter".
+            // Only the first word names the operation; text after the first space is the requested
+            // PI target, which doExecute reads. For example, "piAfter style" looks up "piAfter".
             int sep = arg.indexOf(' ');
             if (sep >= 0) {
                 arg = arg.substring(0, sep);
@@ -661,15 +666,13 @@
                                String arg, int x, int y)
     {
         // Works from an argument that prepare has accepted, and from the state fields that prepare
-        // set. The text after the first space, trimmed, becomes the PI target when it is an XML
-        // name: for "piBefore  style " the target is "style".
-        String piTarget = null;
+        // set. The text after the first space, trimmed, is the requested PI target: for
+        // "piBefore  style " it is "style". Only the processing instruction operations use it, and
+        // choosePITarget decides whether it is usable.
+        String requestedTarget = null;
         int sep = arg.indexOf(' ');
         if (sep >= 0) {
-            piTarget = arg.substring(sep).trim();
-            if (!XMLText.isName(piTarget)) {
-                piTarget = null;
-            }
+            requestedTarget = arg.substring(sep).trim();
 
             arg = arg.substring(0, sep);
         }
@@ -696,14 +699,7 @@
         case PI_BEFORE_IMPLICIT_ELEMENT:  
         case PI_AFTER_IMPLICIT_ELEMENT:  
         case PI_INTO:
-            if (piTarget == null) {
-                piTarget = getLastSpecifiedTarget();
-
-                if (piTarget == null) {
-                    piTarget = "target";
-                }
-            }
-            newNode = new ProcessingInstruction(piTarget);
+            newNode = new ProcessingInstruction(choosePITarget(requestedTarget));
             break;
         case TEXT_BEFORE: 
         case TEXT_AFTER:
@@ -751,6 +747,38 @@
     }
 
     /**
+     * Picks the target of a new processing instruction: the requested one, else the last one
+     * specified using editPITarget, else DEFAULT_PI_TARGET. A candidate which is not a valid PI
+     * target is passed over, so "piAfter xml" gets one of the other two. The requested target may
+     * be null.
+     */
+    private static String choosePITarget(String requestedTarget)
+    {
+        if (isPITarget(requestedTarget)) {
+            return requestedTarget;
+        }
+
+        String lastTarget = getLastSpecifiedTarget();
+        if (isPITarget(lastTarget)) {
+            return lastTarget;
+        }
+
+        return DEFAULT_PI_TARGET;
+    }
+
+    /**
+     * Tests whether a string, possibly null, can be the target of a processing instruction. This
+     * is any XML name except the reserved one, whatever its case. The whole name is compared, so
+     * "xml-stylesheet" is accepted.
+     */
+    private static boolean isPITarget(String s)
+    {
+        return s != null && 
+            XMLText.isName(s) && 
+            !RESERVED_PI_TARGET.equalsIgnoreCase(s);
+    }
+
+    /**
      * Asks the registered editPITarget command for its last target. Returns null when that command
      * is not registered or is not an EditPITarget.
      */
@@ -795,4 +823,11 @@
      */
     private static final Comment COMMENT_SAMPLE = new Comment("#text");
     private static final Text TEXT_SAMPLE = new Text("#text");
+
+    /**
+     * The target used when neither the argument nor editPITarget gives a valid one, and the name
+     * which XML keeps for the XML declaration.
+     */
+    private static final String DEFAULT_PI_TARGET = "target";
+    private static final String RESERVED_PI_TARGET = "xml";
 }
